A GIF whose shape differs from its view is always drawn against the top-left corner, so all the spare space collects on the right or at the bottom and the animation looks misplaced. Screens should be able to ask for the playing GIF to sit in the middle of the view, at the same size as now. Screens that do not ask must look exactly as they do today.

The drawing code picks one scale for both directions, the smaller of the width ratio and the height ratio, so the whole movie fits. It then scales the canvas and draws the movie at 0, 0. Whenever the two ratios differ, space is left over in one direction, and because nothing moves the canvas, that space always ends up on the far side. No setting influences this, so a screen with a wide view and a square GIF has to shape its layout around the animation.

I want a simple switch, off by default, with a setter called setCentered. The obvious alternative is to follow the scale type that the view inherits from ImageView. I decide against it because the platform default there is already a centred fit, so honouring it would shift the GIF on every screen that never set a scale type. The existing callers hand over bytes and start the animation without saying anything about position, and they should keep the top-left placement. A full gravity setting would also work, but it brings more combinations than this need justifies.

The offset is half of what remains after scaling: the view width minus the scaled movie width, divided by two, and likewise for the height. I apply it as a translation before the scale call, so the values are in view pixels. Passing offsets to movie.draw instead would mean dividing them by the scale, since that call runs in the scaled space. The translation sits between the existing save and restore, so it does not leak out of the movie's own drawing.

Take a 300x200 view with a 100x100 movie. The scale is min(3, 2) = 2 and the movie covers 200x200. Today it spans 0 to 200 horizontally with 100 pixels empty on the right. With centring on, the left offset is 50 and the top offset is 0, so it spans 50 to 250. For a 100x300 view with a 100x50 movie the scale is min(1, 6) = 1; today the movie takes the top 50 pixels, and centred it starts at 125. When the shapes match, both offsets come to zero, give or take float rounding, and the switch makes no visible difference.

The setter has to ask for a redraw, because a GIF that is not playing may not be drawn again on its own; no new layout is needed, since the size of the view does not depend on the placement. A still picture shown through the ordinary ImageView path keeps following its scale type, and I say so where the option is described. The comment with the 300x200 example mentions only the top-left corner, so it needs to cover both placements. A test should pin down the offsets for a wide view and a tall view, and that without the option the movie still starts at 0, 0.

@@ -28,6 +28,8 @@
     private long startTime;
     private boolean playing;
     private OnGifEndListener onGifEndListener;
+    // False keeps the movie against the top-left corner of the view.
+    private boolean centered;
 
     public GifImageView(Context context) {
         super(context);
@@ -51,6 +53,16 @@
 
     public void setOnAnimationStop(OnGifEndListener listener) {
         this.onGifEndListener = listener;
+    }
+
+    /**
+     * Chooses where the movie sits when its shape differs from the view's: in the middle, or
+     * against the top-left corner, which is the default. The size it is drawn at is the same
+     * either way. A still picture is not affected; it follows the scale type of the ImageView.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -91,9 +103,16 @@
         boolean ended = playing && elapsed >= movie.duration();
         movie.setTime((int) Math.min(elapsed, movie.duration()));
         // Fits the whole movie inside the view. A 300x200 view with a 100x100 movie gives min(3,
-        // 2) = 2, so the movie is drawn 200x200 from the top-left corner.
+        // 2) = 2, so the movie is drawn 200x200. The 100 pixels of width left over stay on its
+        // right, or are split into 50 on each side when it is centered.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
+        if (centered) {
+            // Moved before the canvas is scaled, so the offsets are in view pixels.
+            float left = (getWidth() - movie.width() * scale) / 2;
+            float top = (getHeight() - movie.height() * scale) / 2;
+            canvas.translate(left, top);
+        }
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
